When the header of an incident being created fails to bind, or comes up partly blank, the log gives little to go on. A missing view is not named, a wrong element type is not tied to a row, an empty tag list ends in a bare exception, and blank tag names or a blank alternative name pass silently. Please make each of these cases leave a clear log message that says what is wrong, with the row where one is known. What the screen shows and which exceptions are thrown must not change, and tag texts must stay out of the log.

This holder depends on two things it does not control: the layout it is given and the data it is bound to. Each can be wrong in several ways, and today the header either throws something terse or quietly shows nothing. The need is for diagnostics, not for new behaviour, so I want messages at the points where the evidence is still at hand, and I leave every outcome as it is.

The layout side comes first. The fields container, templateName and name are declared with non-null types and filled from findViewById, so an absent id fails while the holder is being constructed. The stack trace gives a line, but the exception probably does not name the resource, and only the first absent id ever surfaces. The adapter inflates item_ticket_workflow_incident for this holder. That name suggests a layout meant for incidents in general, so a change made to it for another purpose could plausibly break this header.

To cover that, I check the four ids the holder keeps in an init block placed ahead of the property initialisers. Kotlin runs initialisers and init blocks in textual order, so the check finishes before container is assigned. If both incidentName and breadcrumbs are gone, the log holds two errors, one for each, and then construction fails just as it does now. An init block after the properties would be useless, because the failure would come first.

The loop that hides unused fields has the same weakness in a worse form. Every id passes through the same statement, so the line number in a trace cannot tell which one was absent. If expiration is missing, today's trace points at the visibility assignment and nothing more. With the check as the first step in the loop body, the log says "The header layout has no view expiration" before that same assignment throws. This costs a second lookup per id on each bind, which I accept for a small item view in exchange for leaving the assignment as it is.

The breadcrumb labels differ slightly. There, text and arrow have no declared type, so a null can survive construction and only break once bind reaches text.text. I report both ids when the label holder is created, which is nearer the cause. I do not turn that into an early failure: the point of the exception stays where it is, and only the message arrives sooner.

I considered a lookup function that returns the view and throws a descriptive exception of its own. It would be tidier to call, but it would change the exception text, and for the labels it would also move the failure from binding to creation. A function that only reports avoids both. It takes the root view, a short word for the layout and any number of ids, and it turns each id into its entry name, since a raw integer means nothing to someone reading a log.

Next is the cast. When an element of another type reaches bind, the ClassCastException normally names the types involved but not the row. I test the type first and log the class name together with layoutPosition, then let the same cast run. For a wrong element at row 3, the log gains its class and the number 3, and the exception follows as before. The existing comment describes the smart cast and the exception together, so I reword it to explain the message as well.

The data side matters most, because some of its faults never throw. An empty tag list reaches newList.last() and ends in NoSuchElementException, which says nothing about a header or its tags. With the new lines, an empty list at position 0 first logs "Header at position 0 has no tags, so no name can be shown", and then last() throws exactly as it does today. Falling back to an empty name would be a decision about the product, so I stay away from it.

Blank names are the silent case. Take tags named "Store", "" and "Fridge" at position 0. Today the header shows Fridge as the name and a trail whose second label is empty, with no trace of why. With the new lines the screen is identical, and the log carries "Header at position 0 has blank tag names at indices [1] of 3". If the last index is listed, the reader knows that the incident name itself is the blank one. A null or blank selected_alternative_name gets its own warning, since it likewise leaves a text view empty.

I use two levels. Anything that is about to throw is an error, and anything that only leaves a gap on screen is a warning. I write no message for a healthy bind, because rows can be bound repeatedly and routine lines would bury the useful ones. A faulty row does repeat its warning on each bind, which I find tolerable. Tag names and the alternative name may be text that someone typed, so the messages carry only counts and indices, never the names themselves.

The content check runs after templateName.text is set and before last() is evaluated. An empty list therefore still leaves the alternative name assigned before the exception, as now. The check accepts a nullable CharSequence for the alternative name, so it fits whether or not the model declares that property as nullable. The log tag has 22 characters, within the 23 that older Android versions allow where the length is enforced.

A test should bind an empty tag list and expect one error followed by NoSuchElementException, then bind the three-tag example and expect a single warning that mentions index 1 while the name stays Fridge. It should also bind a fully populated header and expect no output at all, and inflate a layout lacking two of the kept ids to confirm that both are named. A final case should pass a foreign element type and check that ClassCastException still comes out after the message.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
 class IncidentCreationHeaderViewHolder(view: View) : ElementViewHolder(
   view
 ) {
+  // Runs before the lookups below, so every absent id is logged before the first one fails.
+  init {
+    logMissingViews(
+      view,
+      "header",
+      R.id.container,
+      R.id.incidentSelectedAlternative,
+      R.id.incidentName,
+      R.id.breadcrumbs
+    )
+  }
+
   private val container: View = view.findViewById<View>(R.id.container)
   private val templateName: TextView = view.findViewById<TextView>(R.id.incidentSelectedAlternative)
   private val name: TextView = view.findViewById<TextView>(R.id.incidentName)
@@ -36,7 +49,11 @@
   }
 
   override fun bind(model: IncidentElement, isLast: Boolean) {
-    // Smart cast: any other element type reaching this holder throws ClassCastException.
+    // Any other element type reaching this holder throws ClassCastException at the smart cast
+    // below. The message is logged first because the exception does not tell the row.
+    if (model !is IncidentCreationDataModel) {
+      Log.e(TAG, "Header at position $layoutPosition got a ${model.javaClass.name}")
+    }
     model as IncidentCreationDataModel
 
     container.apply {
@@ -56,6 +73,8 @@
       R.id.expiration,
       R.id.customLabelsBelow
     ).forEach { resource ->
+      // Every id shares the line below, so a stack trace alone cannot tell which one is absent.
+      logMissingViews(itemView, "header", resource)
       itemView.findViewById<View>(resource).visibility = View.GONE
     }
 
@@ -64,12 +83,52 @@
 
     templateName.text = model.temporalTicket.selected_alternative_name
 
+    logContentGaps(newList, model.temporalTicket.selected_alternative_name)
+
     // The last tag is the incident name; the preceding ones form the breadcrumb trail
     name.text = newList.last().title
 
     // Example: tags A, B, C give the name C and the breadcrumbs A, B. A single tag gives an empty
     // trail, while an empty tag list makes last() throw NoSuchElementException first.
     breadcrumbs.adapter = BreadcrumbsAdapter(newList.subList(0, newList.size - 1))
+  }
+
+  /**
+   * Logs data that makes the bind fail or leaves part of the header blank. Only counts and indices
+   * are written, never the names themselves.
+   */
+  private fun logContentGaps(tags: List<BreadcrumbElement>, alternativeName: CharSequence?) {
+    if (tags.isEmpty()) {
+      Log.e(TAG, "Header at position $layoutPosition has no tags, so no name can be shown")
+    }
+
+    val blankTags = tags.indices.filter { tags[it].title.isBlank() }
+    if (blankTags.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "Header at position $layoutPosition has blank tag names at indices $blankTags " +
+          "of ${tags.size}"
+      )
+    }
+
+    if (alternativeName.isNullOrBlank()) {
+      Log.w(TAG, "Header at position $layoutPosition has no selected alternative name")
+    }
+  }
+
+  private companion object {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    const val TAG = "IncidentCreationHeader"
+
+    /**
+     * Logs the resource name of each of [ids] that is absent under [root]. It only reports; using
+     * the absent view still throws at the place that needs it.
+     */
+    fun logMissingViews(root: View, layout: String, vararg ids: Int) {
+      ids.filter { root.findViewById<View>(it) == null }.forEach { id ->
+        Log.e(TAG, "The $layout layout has no view ${root.resources.getResourceEntryName(id)}")
+      }
+    }
   }
 
   data class BreadcrumbElement(val title: String)
@@ -97,6 +156,10 @@
       private val text = itemView.findViewById<TextView>(R.id.text)
       private val arrow = itemView.findViewById<View>(R.id.arrow)
 
+      init {
+        logMissingViews(itemView, "breadcrumb label", R.id.text, R.id.arrow)
+      }
+
       fun bind(element: BreadcrumbElement, isLast: Boolean) {
         text.text = element.title
         arrow.visibility = if (isLast) View.GONE else View.VISIBLE
